The single-wheel picker only behaves correctly when it is configured once, before it is first shown. Changing the items after creation leaves the wheel showing the old list while confirm reads the new one, so the user can pick one value and get another. Changing the selection after creation does not move the wheel. A negative starting index, or an empty list, makes confirm crash. The picker should take new items or a new selection at any time, keep the wheel and confirm in agreement, and dismiss quietly when there is nothing to pick.

Today all of the dialog's setup happens once, in onCreate. It clamps selectedIndex, builds a StringWheelAdapter over the current items list, sets the text colours and the number of visible rows, and puts the wheel on selectedIndex. setItems and setSelectedIndex only assign fields. The comment on setItems already admits the consequence: after creation, a new list changes only what confirm reads.

That gap is where the mismatch comes from. The adapter holds its own reference to whichever list existed when onCreate ran. confirm calls items.get(selectedIndex) on the dialog's field, and that field may point at a newer list. Take the list ["A","B"] with the default index 1. The wheel shows "B". If setItems(["X","Y","Z"]) is then called on the live dialog, the wheel still shows A and B with "B" highlighted, but confirm passes "Y" to the listener. The user sees one value and the listener receives another.

setSelectedIndex has the same weakness. After creation it changes the number confirm uses, but the wheel stays where it was. The change listener resets selectedIndex as soon as the wheel moves, but until then confirm reports an item the wheel is not showing.

The clamp in onCreate also covers only one side. It resets indices at or past the end and lets negative ones through. With ["A","B"] and setSelectedIndex(-1), onCreate keeps -1, hands it to the adapter and to wheelView.setCurrentItem, and a confirm before any scrolling calls items.get(-1), which throws.

An empty list fails the same way. The clamp turns the index into 0, and confirm then calls items.get(0) on an empty list. A null list from setItems skips the clamp because of the items != null test. The adapter copes with it as zero rows, but confirm would throw a NullPointerException.

The fix I want is to make building the wheel repeatable. I will move the adapter construction, the setTextColors call, setViewAdapter and setCurrentItem into a private rebuildWheel method. onCreate calls it once, after setVisibleItems(3), so it keeps the original order of visible-items first and adapter second. setItems and setSelectedIndex call it too, but only when wheelView is non-null. findViewById assigns that field in onCreate, so it is a reliable sign that the views exist. Before creation both setters still only store the value, as they do now.

The caller in the feedback screen calls setItems(typeNames) and setSelectedIndex(typeNames.size() / 2) before the dialog is shown. That path does not rebuild anything and behaves as before.

I could instead keep one adapter and tell it that its data changed. The adapter's base class is not in this file, though, and I do not want to rely on a notify method I have not checked. A new StringWheelAdapter goes through the same constructor, with the same currentItem and text-size arguments that already drive the first styling. The wheel is already given its adapter through setViewAdapter, so calling it again with a fresh adapter is the most predictable route. It also lets the adapter's constructor apply the selected style for the new index without a separate highlight pass.

The clamping moves into a clampIndex helper that rebuildWheel uses. It returns 0 for a null list, for a negative position, and for a position at or past the size; otherwise it returns the position unchanged. The one-item case in the old comment still works: index 1 on a one-item list becomes 0. An index of -1 now also becomes 0, so the ["A","B"] example opens on "A" and confirm reports "A" instead of throwing. When setItems runs on a live dialog, the current index is kept if it still fits the new list. In the example above, index 1 survives on ["X","Y","Z"], so the wheel shows "Y" and confirm reports "Y". If the index is at or past the end of the new list, the selection falls back to the first item.

setItems also stores an empty list when given null, so the rest of the class never has to handle a null list. The null checks in clampIndex and in the adapter's getItemsCount stay anyway, because items is package-private and could be assigned directly.

The two wheel listeners repeat the same three lines. Both read the adapter field when they run, not when they were bound, so after a rebuild they already use the new adapter. I will move those lines into one private onWheelPositionChanged method that both listeners call. It also drops any position outside the adapter's count, so an empty wheel can never reach getItemText with a bad index. With a single method, the comment about keeping selectedIndex equal to the wheel position lives in one place.

Confirm now checks that the list has items before calling the listener. When the list is empty, the tap simply dismisses, as it already does when no listener is set. The item comes from a public getSelectedItem, which applies clampIndex and returns null for an empty list. A caller can then read the pending choice without confirming, and it gets the same item that confirm would report. Checking emptiness directly, instead of testing the item for null, keeps the current behaviour for a list that happens to contain a null entry: the listener still receives that null.

The comments need to match. The field comment on items currently says the adapter keeps whichever list was set at creation. The comment on selectedIndex talks only about fewer than two items. The comments on setItems and setSelectedIndex say that later calls do not reach the wheel. All of these become false, so I will rewrite them. The colour-id comment moves into rebuildWheel with the call it describes. Its remark that highlightItem uses the same id for unselected rows is still true. highlightItem itself does not change.

Tests should cover several cases. A negative index opens on the first item and confirm reports it. An empty list dismisses on confirm without calling the listener. A null list behaves like an empty one. setItems on a shown dialog makes the wheel and confirm agree, and keeps the index when it fits or falls back to 0 when it does not. setSelectedIndex on a shown dialog moves the wheel, and getSelectedItem then returns that item. The existing configure-before-show order should still open on typeNames.size() / 2.

@@ -38,13 +38,14 @@
     private TextView cancelView,confirmView;
     private OnItemSelectListener listener;
     /**
-     * The default selects the second item. With fewer than two items, the first item is selected
-     * instead when the dialog is created.
+     * The default selects the second item. Whenever the wheel is built, an index below zero or at
+     * or past the end of the list falls back to the first item.
      */
     private int selectedIndex = 1; //默认选中下标为1的项
     /**
-     * Starts as an empty list and is replaced by reference in setItems. The adapter built in
-     * onCreate keeps whichever list is set at that moment.
+     * Starts as an empty list and is replaced by reference in setItems. A null list is stored as
+     * an empty one. Once the dialog has been created, each setItems call rebuilds the adapter over
+     * the new list, so the wheel and confirm always read the same items.
      */
     ArrayList<String> items;
     public SingleWheelDialog(Context context, int textSizeSelected, int textSizeNormal) {
@@ -64,41 +65,71 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         confirmView = (TextView) findViewById(R.id.confirm);
 
-        // Only indices past the end are reset. For example, a one-item list with the default index
-        // of 1 starts at 0.
-        if (items != null && selectedIndex >= items.size()) {
-            selectedIndex = 0;
-        }
-
+        wheelView.setVisibleItems(3);
+        rebuildWheel();
+
+        bindListeners();
+    }
+    //设置滑轮数据
+    public void setItems(ArrayList<String> list){
+        // Can be called before or after the dialog is created. A null list is kept as an empty
+        // one. After creation the wheel is rebuilt over the new list; the selection is kept when it
+        // still fits and otherwise falls back to the first item.
+        this.items = list == null ? new ArrayList<String>() : list;
+        if (wheelView != null) {
+            rebuildWheel();
+        }
+    }
+    public void setSelectedIndex(int position){
+        // Not range-checked here. Out-of-range values fall back to 0 whenever the wheel is built.
+        // After creation the wheel is rebuilt so it moves to the new position straight away.
+        this.selectedIndex = position;
+        if (wheelView != null) {
+            rebuildWheel();
+        }
+    }
+
+    /**
+     * Returns the item that confirm would report now, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        if (!hasItems()) {
+            return null;
+        }
+        return items.get(clampIndex(selectedIndex));
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    private int clampIndex(int position) {
+        // Indices outside the list fall back to the first item. For example, a one-item list with
+        // the default index of 1 starts at 0, and so does an index of -1.
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and puts the wheel on the clamped index. Only
+     * called once the views exist, from onCreate and from the setters after creation.
+     */
+    private void rebuildWheel() {
+        selectedIndex = clampIndex(selectedIndex);
         adapter = new StringWheelAdapter(context, items, selectedIndex, textSizeSelected, textSizeNormal);
         // The normal colour is given as a numeric resource id. highlightItem uses the same id for
         // unselected rows.
         adapter.setTextColors(R.color.c_00D5AE, 2131099696);
-        wheelView.setVisibleItems(3);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(selectedIndex);
-
-        bindListeners();
-    }
-    //设置滑轮数据
-    public void setItems(ArrayList<String> list){
-        // Must be called before the dialog is created. The adapter captures the list in onCreate,
-        // and a later call changes only what confirm reads.
-        this.items = list;
-    }
-    public void setSelectedIndex(int position){
-        // Not range-checked here. Values at or past the list size are reset to 0 only in onCreate.
-        this.selectedIndex = position;
     }
     private void bindListeners() {
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView paramWheelView, int paramInt1, int paramInt2) {
-                // Both wheel listeners keep selectedIndex equal to the wheel's position, so
-                // confirm returns the item the wheel currently shows.
-                String currentText = (String) adapter.getItemText(paramWheelView.getCurrentItem());
-                selectedIndex = paramWheelView.getCurrentItem();
-                highlightItem(currentText, adapter);
+                onWheelPositionChanged(paramWheelView);
             }
 
         });
@@ -112,9 +143,7 @@
 
             @Override
             public void onScrollingFinished(WheelView paramWheelView) {
-                String currentText = (String) adapter.getItemText(paramWheelView.getCurrentItem());
-                selectedIndex = paramWheelView.getCurrentItem();
-                highlightItem(currentText, adapter);
+                onWheelPositionChanged(paramWheelView);
             }
         });
 
@@ -130,15 +159,31 @@
 
             @Override
             public void onClicks(View v) {
-                if (listener != null) {
+                if (listener != null && hasItems()) {
                     // Looks the item up in the dialog's own list by the tracked index. When no
-                    // listener is set, the tap only dismisses.
-                    listener.onItemSelected(items.get(selectedIndex));
+                    // listener is set or the list is empty, the tap only dismisses.
+                    listener.onItemSelected(getSelectedItem());
                 }
                 dismiss();
             }
 
         });
+    }
+
+    /**
+     * Shared by the change and scroll-finished listeners. Reads the adapter field at call time, so
+     * an adapter rebuilt by setItems or setSelectedIndex is used without rebinding the listeners.
+     */
+    private void onWheelPositionChanged(WheelView paramWheelView) {
+        int position = paramWheelView.getCurrentItem();
+        // Both wheel listeners keep selectedIndex equal to the wheel's position, so confirm
+        // returns the item the wheel currently shows. Positions outside the list are ignored.
+        if (adapter == null || position < 0 || position >= adapter.getItemsCount()) {
+            return;
+        }
+        String currentText = (String) adapter.getItemText(position);
+        selectedIndex = position;
+        highlightItem(currentText, adapter);
     }
 
     public void highlightItem(String currentText, StringWheelAdapter mAdapter) {
